The article test opens the same article a second time but only checks that the collected state is remembered. Nothing proves that the font size a reader picked is applied on that next opening, so losing it would go unnoticed. Cover that as well.

At present the second opening of the article serves one purpose: the page starts from the kept intent, content_collect is tapped, and the toast has to read 已取消收藏. The web view of that second page is never looked at. By then the first page has probably already stored the reader's pick, 0 under font_pos, but a stored number says little if a new page ignores it. What the reader cares about is that the text comes up in the chosen size.

The reopened page is the natural place for this check, because the choice reaches it only through whatever was saved, just as the collected state does. A separate test that writes the preference itself would skip the link between picking a size on one page and seeing it on the next. I put the check before the collect tap, so the last loaded URL is the one that finishing the page produces, and the collect assertions after it stay as they are.

Two things need care. The article probably arrives only after a request, so a small helper, finishPage, first waits until the web view has been given its HTML and fails if that never happens. Robolectric also does not finish a page by itself, so the helper calls onPageFinished on the page's own client and hands back the shadow for the assertion. It declares throws Exception because it polls through AppScreen.waitFor, as the tests do.

For font_pos 0 the script should be doZoom('20px', '32px'). Suppose the second page fell back to doZoom('17px', '27px'): under the present lines the test still passes as long as the toast is right, while with the new assertion it fails and shows both URLs. I am assuming that the colour picked on the first page is not replayed after the zoom script on a later opening; that still has to be checked, since the assertion looks at the last URL only.

@@ -145,8 +145,10 @@
         assertEquals("打开链接失败", ShadowToast.getTextOfLatestToast());
         Shadows.shadowOf(page.getApplication()).checkActivities(false);
 
-        // opened again, the page knows the info is collected: a tap removes it
+        // opened again, the page shows the font size picked on the first page (font_pos 0)
         Activity again = AppScreen.start(intent).get();
+        assertEquals("javascript:doZoom('20px', '32px')", finishPage(again).getLastLoadedUrl());
+        // it also knows the info is collected: a tap removes it
         // The tap on the freshly started page removes the row saved by the first page.
         tap(again, R.id.content_collect);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
@@ -168,6 +170,16 @@
         assertEquals("信息不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for the article's HTML, then reports the page as finished, which Robolectric never does itself. */
+    private static ShadowWebView finishPage(Activity activity) throws Exception {
+        WebView web = InfoListTest.shown(activity, WebView.class);
+        ShadowWebView shadow = Shadows.shadowOf(web);
+        // Finishing the page before the article request answers would check an empty page.
+        assertTrue(AppScreen.waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null));
+        shadow.getWebViewClient().onPageFinished(web, "");
+        return shadow;
+    }
+
     /** A tap a second after the last one (the app drops taps closer than half a second). */
     private static void tap(Activity activity, int id) {
         // Idling the main looper for one second moves the clock past the half-second guard, and
